Every current-affairs row shows the fixed text "today" in its time view, whatever the item is. Screens using this adapter should be able to choose that label, or hide the time view entirely when they have nothing meaningful to show. Until a screen asks otherwise, rows should keep showing "today".

In onBindViewHolder each row gets its heading from the item, and then viewHolder.timeView.setText("today") runs unconditionally. A screen that hosts the adapter cannot change this. Myinstitute builds it with an empty list and its own context, so it would have to edit the adapter to show anything else, or to drop a label that is plainly wrong for older items. The header comment describes the text as fixed, and that is exactly the gap.

I want one adapter-wide label, held in a private field that starts at "today", plus a public setter. A null label means the time view is not shown. I could add a constructor parameter instead, but Myinstitute uses the two-argument constructor. A setter leaves that call unchanged and also lets the label change after the adapter is attached. I am not reading a date from MyInsti_CurrentAffair, because the only getters I can rely on are id, heading, description and image. So the label stays a per-adapter choice and does not vary per item.

Rows are recycled, so binding must set visibility both ways. A holder that was hidden while the label was null has to become VISIBLE again once a label is set, otherwise a recycled row would stay blank. The setter calls notifyDataSetChanged so rows already on screen rebind with the new label. Without it, only newly bound rows would change. The header comment also has to say the label is configurable and that null hides it.

Examples. Today, any item binds with timeView showing "today". With the new code and no setter call, it still shows "today" and stays visible. After setTimeLabel("2 days ago"), every bound row shows "2 days ago". After setTimeLabel(null), every row's timeView is GONE, and a later setTimeLabel("today") makes it visible again. A test should cover the default text, a custom text, the GONE state for null, and the switch back to VISIBLE on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows current-affairs items in a RecyclerView, one current_affairs_item row per element of
  * items. Each bound row does three things: Picasso loads its picture from a fixed base URL plus
- * the item's image name, the row shows the item's heading and the fixed text "today", and it gets
+ * the item's image name, the row shows the item's heading and a time label ("today" unless
+ * changed with setTimeLabel; a null label hides the time view), and it gets
  * an AffairClickListener for its position. The public id, heading, description and image fields
  * stay at their defaults (0 and null) until a row is tapped. The listener then fills them from the
  * tapped item, and it also reads items and context from here.
@@ -30,6 +31,8 @@
     public Context context;
     public String heading, description, image;
     public int id;
+    // Text shown in every row's time view; null hides the time view.
+    private String timeLabel = "today";
 
     public CurrentAffairsAdapter(ArrayList<MyInsti_CurrentAffair> items, Context context) {
         MyInstiResponse myInstiResponse = new MyInstiResponse();
@@ -55,7 +58,12 @@
                 .load(img_url)
                 .into(viewHolder.imageView, null);
         viewHolder.headingView.setText(items.get(position).getHeading());
-        viewHolder.timeView.setText("today");
+        if (timeLabel != null) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(timeLabel);
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
 
         // A new listener is made at every bind and replaces the one on a recycled row, so a tap
         // uses the position that row was last bound to.
@@ -65,6 +73,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel;
+        notifyDataSetChanged();
     }
 
     public class AffairViewHolder extends RecyclerView.ViewHolder {
